The favorites screen fails silently in several ways. If the collection behind the service is still unavailable after the service is started, the list stays empty and nothing records why. Tapping a favorite whose exercise cannot be found in its part's list opens the viewer at an index one past the last row, also without any trace. A favorite whose picture code matches no drawable gets no image and no explanation. I want each of these cases, and the routine loads and refreshes, to leave clear diagnostic output. Nothing the user sees should change.

This screen does three jobs that can each go wrong without a sign. refreshGrid starts the service and reads the favorites collection. The item click listener turns a row's content description back into a part and an id, then searches that part's list for the matching row. bindView loads each row's picture by looking up a drawable name built from pcode. In every one of these the failure leads to an empty or wrong result and not to an error, so someone looking at a misbehaving screen has nothing to go on. The fix I want is diagnostics only: log lines at the points where the outcome is decided, with no change to what the user sees.

Start with refreshGrid. The comment there already says that if MobiService.mTabCollection is still null after TabCollectionUtil.startService, the list stays empty and no message is shown. That is true, and it means a blank favorites screen looks the same whether there are no favorites or the collection never loaded. The empty-cursor case at least shows the no_favor toast. The null-collection case shows nothing at all. I will add an else branch to the outer null check that logs a warning, and I will change the comment to say the user still sees no message but a warning is logged. When the collection is present, I will also log how many favorites the cursor returned, because that number tells the two empty cases apart.

I will not add a toast for the null case. That would change what the user sees, and the task is to make the screen diagnosable, not to change its behaviour. The same goes for the click listener. It would be tempting to refuse to open VideoViewer when no row matches, but the existing comment says plainly that the loop can end past the last row and that getPosition then equals the row count. Whatever VideoViewer does with that index is its own contract, and I leave it alone.

The click listener is where a log line helps most. It splits the description on the underscore and takes index 0 and index 1. For a description like "P_12" that gives part P and lid 12. For a description with nothing after the separator, such as "P_", split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. That exception carries no hint of which row or which text caused it. I will split once into an array, log the clicked position together with the description, and log an error when the array has fewer than two fields. After that I still read fields[0] and fields[1] exactly as before. The malformed case still throws the same exception, but the log now holds the text that caused it. A description with extra underscores, such as "P_12_3", still gives P and 12, just as the two separate split calls did.

After the search loop I will read c.getCount() and c.getPosition() into locals before the cursor is closed. If the position is at or past the row count, no row had a matching num and part, so I log a warning naming lid, part, the row count and the index about to be passed. Otherwise I log at debug level where the exercise was found. The extra is then built from the saved position. This is the same value c.getPosition() returned before, because nothing moves the cursor between the two reads.

Here is one example. Say part P has five rows and none of them has num 12. The loop runs off the end, getPosition is 5, and muscle_lid becomes "5". Today that happens with no trace. With the change, the same "5" is sent, and a warning reads that there is no row with num 12 in part P among 5 rows and that VideoViewer opens at index 5. If instead the third row matches, the loop stops there, position is 2, muscle_lid is "2", and the debug line reports index 2.

An empty part list is an edge case. moveToNext fails at once, the position is 0 and the count is 0, so the position-at-or-past-count test is true and the warning fires. That is correct, because no exercise was found there either. Using greater-or-equal instead of equality also covers anything odd the cursor might report. In practice the position after a failed moveToNext equals the count.

onResume has two quiet branches. When videoAdapter is null it skips the refresh. The field's comment explains that this happens when the first load was empty. When the collection is null it skips the refresh and keeps the old cursor. I will log the first case at debug level, since it is expected. I will log the second as a warning, since the list on screen may now be stale. When the refresh does happen, I log the count of the new cursor before changeCursor takes it. changeCursor still closes the previous cursor as its comment says, and I change nothing about that ordering.

Calling getCount on the fresh cursor in onResume and in refreshGrid is a small cost. refreshGrid already calls getCount to decide between the toast and the adapter. The adapter will count the rows anyway once it binds them. So the log lines add no real query work.

In bindView, the drawable lookup chains getIdentifier directly into decodeResource. When no drawable has the name pcode with spaces removed, getIdentifier returns 0 and decodeResource gets no valid resource. The result is a row without a picture and no indication of which code was wrong. I will split this into a drawableName and a drawableId, warn when the id is 0, decode with the same id, and warn when the decoded bitmap is null for a nonzero id. Both warnings include part and id in the same part_id form the row stores as its description, so the row can be matched to the click logs. The call to getRoundedCornerBitmap and the value passed to it stay exactly as they were.

For a code of "ab c", the lookup name is "abc" both before and after the change. If no drawable has that name, today the row silently shows whatever the rounding helper makes of the decode result. With the change, the same thing happens, plus a warning that no drawable is named abc for that favorite.

Logging goes through android.util.Log, which is part of the platform the file already builds on, so I need one new import. I also need a tag constant on the activity. The adapter is a non-static inner class, so it can use the outer class's static constant directly, with no second tag. The constant is private and adds no public name. The caller that opens this screen with an Intent to FavoriteView.class, and the test that launches it, see no change.

A test should pin down that behaviour is unchanged while the diagnostics appear. Launching the screen with a favorites fixture should show the same rows as before. Clicking a row whose id exists in its part should still send the matching index as muscle_lid. Clicking a row whose id is missing should still send the part's row count. The test can also check the log output, if the test setup captures it, for the warning about the missing exercise and for the favorites count on load.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import com.fentalix.muscle.utils.TabCollectionUtil;
 
 public class FavoriteView extends AbstractView implements View.OnClickListener{
+	/**
+	 * Tag for the diagnostics written while loading favorites, binding rows and opening an
+	 * exercise.
+	 */
+	private static final String TAG = "FavoriteView";
 	private ImageView iv_back;
 	private TextView tv_title;
 	private LinearLayout ll_content;
@@ -69,10 +75,11 @@
 		ll_content.removeAllViews();
 		ll_content.addView(mGridView);
 		// The service is started before mTabCollection is read; if it is still null afterwards,
-		// the list stays empty and no message is shown.
+		// the list stays empty and no message is shown to the user, only a warning is logged.
 		TabCollectionUtil.startService(mContext);
 		if(MobiService.mTabCollection!=null){
 			Cursor videos=MobiService.mTabCollection.getFavoriteList();
+			Log.d(TAG, "loaded "+videos.getCount()+" favorites");
 			// An empty cursor is closed here because no adapter will own it; a non-empty one is
 			// handed to the adapter, which closes it when changeCursor later replaces it.
 			if(videos.getCount()==0){
@@ -90,23 +97,39 @@
 						// The description is written by bindView as part_id, so a description of
 						// P_12 gives part P and lid 12.
 						String s=view.getContentDescription().toString();
-						String part=s.split("_")[0];
-						String lid=s.split("_")[1];
+						Log.d(TAG, "favorite row clicked at position "+arg2+" with description "+s);
+						String[] fields=s.split("_");
+						if(fields.length<2){
+							// Logged before the lookup below fails, so the offending text is on
+							// record.
+							Log.e(TAG, "row description "+s+" does not hold a part and an id");
+						}
+						String part=fields[0];
+						String lid=fields[1];
 						Intent mIntent=new Intent(mContext,VideoViewer.class);
 						// VideoViewer takes the exercise's index in the part's list
 						Cursor c=MobiService.mTabCollection.getMuscle(part);
 						// Advances until a row's num equals lid and its part equals part; with no
 						// match the loop ends past the last row, and getPosition then equals the
-						// row count.
+						// row count, which is logged as a warning but still passed on.
 						while(c.moveToNext()&&!(lid.equals(c.getString(c.getColumnIndex("num")))&&part.equals(c.getString(c.getColumnIndex("part"))))){
 						}
-						mIntent.putExtra("muscle_lid", String.valueOf(c.getPosition()));
+						int rows=c.getCount();
+						int position=c.getPosition();
+						if(position>=rows){
+							Log.w(TAG, "no row with num "+lid+" in part "+part+" among "+rows+" rows; opening VideoViewer at index "+position);
+						}else{
+							Log.d(TAG, "exercise "+lid+" of part "+part+" found at index "+position);
+						}
+						mIntent.putExtra("muscle_lid", String.valueOf(position));
 						c.close();
 						mIntent.putExtra("muscle_talename", part);
 						mContext.startActivity(mIntent);
 					}
 				});
 			}
+		}else{
+			Log.w(TAG, "favorites not loaded: MobiService.mTabCollection is still null after startService");
 		}
 	}
 	@Override
@@ -116,11 +139,16 @@
 			TabCollectionUtil.startService(mContext);
 			if(MobiService.mTabCollection!=null){
 				Cursor videos=MobiService.mTabCollection.getFavoriteList();
+				Log.d(TAG, "resume: refreshing list with "+videos.getCount()+" favorites");
 				// changeCursor closes the previous cursor, so each resume releases the earlier
 				// query.
 				videoAdapter.changeCursor(videos);//重新设定游标
 				videoAdapter.notifyDataSetChanged();
-			}
+			}else{
+				Log.w(TAG, "resume: favorites not refreshed, MobiService.mTabCollection is null; keeping the previous list");
+			}
+		}else{
+			Log.d(TAG, "resume: no adapter yet, list not refreshed");
 		}
 	}
 	@Override
@@ -179,8 +207,15 @@
 			ImageView iv_pic=(ImageView)arg0.findViewById(R.id.iv_pic);
 			// The drawable is looked up by name: pcode with spaces removed, so a code of "ab c"
 			// resolves to the drawable named abc.
-			Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), 
-					mContext.getResources().getIdentifier(pcode.replace(" ", ""), "drawable", mContext.getPackageName())); 
+			String drawableName=pcode.replace(" ", "");
+			int drawableId=mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+			if(drawableId==0){
+				Log.w(TAG, "no drawable named "+drawableName+" for favorite "+part+"_"+id);
+			}
+			Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+			if(bitmap==null&&drawableId!=0){
+				Log.w(TAG, "drawable "+drawableName+" could not be decoded for favorite "+part+"_"+id);
+			}
 			// The value BitmapUtil.getPixel gives for 5.0 in this context is passed as the
 			// rounding argument of getRoundedCornerBitmap.
 			int width=BitmapUtil.getPixel(5.0F, mContext);
